Opening a red packet has no failure step that a packet type can react to. Creating and sending both have one, but when an opening is turned down or breaks, the service only logs it and returns an empty detail view. It also treats a refused opening the same as one where the packet was opened and only a later step broke.

Packet types should be able to react to a failed opening, knowing which step ended it and with what message. Existing packet types must work unchanged, callers must still get the empty view, and a faulty reaction must not alter that.

The shared flow treats its three operations unevenly. The summary at the top of the class says that create runs a success or failure hook and that sent finishes with afterSentSuccess or afterSentFailed. For openAndGetInfoIfSuccess it lists only doOpen and afterOpenSuccess. A subclass that wants to do something when an opening goes wrong has no shared place for it.

What happens today on failure is easy to trace. If validation turns the request down, a warning is logged and an empty RedPackageDetailDto is returned. If doOpen gives an unsuccessful message, there is another warning and another empty DTO. If anything in the try block throws, the exception is logged and the method falls through to a third empty DTO. The result is the same in all three cases, and the only trace is in the log.

The third case hides the most. The catch block covers doOpen, afterOpenSuccess and the loading of the detail view. If doOpen throws, nobody can say whether the user got the packet. If afterOpenSuccess or redPackageDetail throws, doOpen has already reported success, so the packet counts as opened even though the user sees an empty view. A reaction that gives something back or invites a retry would be right for a refusal and wrong here, so a bare failure hook is not enough. It has to carry the reason.

I therefore want a hook named afterOpenFailed that receives the request, a reason and the message. The reason is a small nested enum, OpenFailReason, with five values: PARAM_INVALID, OPEN_REFUSED, OPEN_ERROR, AFTER_OPEN_ERROR and DETAIL_ERROR. Each one matches a point where the method can end without a detail view. An isOpened method on the enum answers the question a subclass is most likely to ask, which is whether doOpen had already reported success. It is true only for the last two values.

The obvious alternative is to put the reason into the returned DTO, so that callers can tell the cases apart. That changes a type which clients probably receive in serialised form, and it alters what callers get today. The need I am addressing is inside the packet types, so a hook is the smaller step and leaves the return value alone. Overriding openAndGetInfoIfSuccess in a subclass would not help either, because the empty DTO has already lost the reason by then.

The hook cannot be abstract like its neighbours. ChatRoomRedPacketService and PersonalRedPacketService both extend this class, and neither implements such a method, so an abstract declaration would stop them compiling. A protected method with an empty body keeps them valid and makes the reaction optional. The name follows afterSentFailed, so the place to look is easy to guess.

To know which step threw, I keep a local variable, errorReason, that starts at OPEN_ERROR just before the try block. Once doOpen's message has been checked as successful it becomes AFTER_OPEN_ERROR, and after afterOpenSuccess returns it becomes DETAIL_ERROR. The catch block just reads it. The other option is a separate try block around each step, which would repeat the logging and the return three times and make a short method hard to read.

All failure paths go through one private helper, openFailed, which calls the hook and returns the empty DTO. It catches any Exception from the hook and logs it with the reason. This matters most for the refusal path, which sits inside the try block: an exception escaping from the hook there would land in the outer catch, and the hook would run a second time with OPEN_ERROR for a packet that was plainly refused. From the catch block itself, an escaping exception would reach the caller, who today gets an empty DTO.

The message needs some care too. For PARAM_INVALID and OPEN_REFUSED, the unsuccessful message already exists and is passed on as it is. In the catch block the message variable can't be trusted: after a successful doOpen it holds a success message, and if doOpen throws it still holds the one from validation, which was also a success. I build a fresh failed message there with the text 领取红包出现错误, the same text the log line uses. The hook then always receives a message that says failure.

Take packet 42 and user 7, with doOpen returning Message.build(false).setMessage("红包已领完"). At present that logs a warning and returns the empty DTO, and no subclass code is told. With the change, the same warning is logged, afterOpenFailed runs once with OPEN_REFUSED and that very message, isOpened gives false, and the caller still receives the empty DTO.

Now let doOpen succeed for the same packet and user while afterOpenSuccess throws an IllegalStateException. Today the error is logged and the empty DTO comes back, just as if the packet had been refused. With the change errorReason is AFTER_OPEN_ERROR at that moment, so the hook gets that value, isOpened gives true, and the message is the fresh failed one. If afterOpenSuccess finishes and redPackageDetail throws instead, the reason is DETAIL_ERROR and isOpened is again true.

There are a few edges to spell out in the comments. With PARAM_INVALID the request itself may be incomplete or even null, so an override must not read from it blindly. If doOpen returns null, the isSuccess call throws inside the try block and the reason is OPEN_ERROR, which fits, since no success was reported. OPEN_ERROR also leaves open whether doOpen had saved anything before it threw, so isOpened being false there does not prove that nothing happened. Finally, afterOpenSuccess and afterOpenFailed can both run for one opening, and the comment on afterOpenSuccess should say so.

The existing remarks need to keep pace. The class summary and the description of openAndGetInfoIfSuccess should both mention the failure step. The note that every failure path returns an empty DTO rather than null belongs with the helper now, since that is the one place building it on failure. Callers still can't tell the failures apart from the return value, and I keep that statement because it remains true.

A test can use a small subclass whose doOpen, afterOpenSuccess and validation are steered per case and which records calls to afterOpenFailed. It should pin one call with the right reason for each of the five endings, no call when the detail view loads, and a failed message every time. It should also make the hook throw on a refusal and check that the hook runs exactly once and the empty DTO still comes back. A last case with a subclass that leaves the hook alone confirms that existing packet types see no difference.

@@ -3,7 +3,9 @@
  * that subclasses implement. create checks the request, calls doCreate, then runs the success or
  * failure hook, and can go straight on to sent. sent loads the packet through the info service
  * cache, then calls doSent and then afterSentSuccess or afterSentFailed. openAndGetInfoIfSuccess
- * checks the request, calls doOpen and afterOpenSuccess, and returns the detail view. At startup,
+ * checks the request, calls doOpen and afterOpenSuccess, and returns the detail view. If the request
+ * is turned down or one of the later steps fails, it calls the optional hook afterOpenFailed with
+ * the reason and returns an empty view. At startup,
  * run stores each DistributeArithmeticStrategy bean whose support() is non-null in a static map
  * that getStrategy reads later.
  */
@@ -132,6 +134,50 @@
      */
     private static final Map<RedPacketDistributeArithmeticTypeEn, DistributeArithmeticStrategy> DISTRIBUTE_MAP = Maps.newHashMap();
 
+    /**
+     * Tells afterOpenFailed which step of openAndGetInfoIfSuccess ended the opening.
+     */
+    protected enum OpenFailReason {
+        /**
+         * The base validation turned the request down, so doOpen was never called.
+         */
+        PARAM_INVALID(false),
+
+        /**
+         * doOpen returned an unsuccessful message.
+         */
+        OPEN_REFUSED(false),
+
+        /**
+         * doOpen did not finish normally. What it had saved before that is unknown.
+         */
+        OPEN_ERROR(false),
+
+        /**
+         * doOpen reported success, but afterOpenSuccess threw.
+         */
+        AFTER_OPEN_ERROR(true),
+
+        /**
+         * The packet was opened and afterOpenSuccess finished, but the detail could not be loaded.
+         */
+        DETAIL_ERROR(true);
+
+        private final boolean opened;
+
+        OpenFailReason(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True when doOpen had already reported success, so the packet must not be treated as
+         * unopened.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
     @Override
     public Message create(ImRedPacketCreateParam param) {
         if (log.isDebugEnabled()) {
@@ -197,24 +243,27 @@
     }
 
     /**
-     * @Description:打开红包方法，调用子类实现的doOpen和afterOpenSuccess方法，成功后返回红包详情
+     * @Description:打开红包方法，调用子类实现的doOpen和afterOpenSuccess方法，成功后返回红包详情，
+     * 若打开失败，调用afterOpenFailed方法并返回空的红包详情
      */
     @Override
     public RedPackageDetailDto openAndGetInfoIfSuccess(OpenRedPackageActionParam param) {
         Message message = openBaseValidate(param);
         if (!message.isSuccess()) {
             log.warn("领取红包基本校验失败, 请求参数: [{}], 失败信息: [{}]", param, message.getMessages());
-            // Every failure path returns an empty DTO rather than null, so callers cannot tell a
-            // validation failure from a failed open.
-            return RedPackageDetailDto.builder().build();
-        }
+            return openFailed(param, OpenFailReason.PARAM_INVALID, message);
+        }
+        // Moves on with each finished step, so the catch block knows which step threw.
+        OpenFailReason errorReason = OpenFailReason.OPEN_ERROR;
         try {
             message = doOpen(param);
             if (!message.isSuccess()) {
                 log.warn("领取红包失败, 请求参数: [{}], 失败信息: [{}]", param, message.getMessages());
-                return RedPackageDetailDto.builder().build();
+                return openFailed(param, OpenFailReason.OPEN_REFUSED, message);
             }
+            errorReason = OpenFailReason.AFTER_OPEN_ERROR;
             afterOpenSuccess(param);
+            errorReason = OpenFailReason.DETAIL_ERROR;
             RedPackageDetailParam redPackageDetailParam = new RedPackageDetailParam();
             redPackageDetailParam.setRedPackageId(param.getRedPacketInfo().getId());
             redPackageDetailParam.setUserId(param.getUserId());
@@ -224,6 +273,22 @@
             return redPacketInfoService.redPackageDetail(redPackageDetailParam);
         } catch (Exception e) {
             log.error("领取红包出现错误", e);
+            // The message variable may still hold a success here, so a failed one is built.
+            return openFailed(param, errorReason, Message.build(false).setMessage("领取红包出现错误"));
+        }
+    }
+
+    /**
+     * Runs afterOpenFailed and gives the result for a failed opening. Every failure path returns an
+     * empty DTO rather than null, so callers cannot tell a validation failure from a failed open.
+     */
+    private RedPackageDetailDto openFailed(OpenRedPackageActionParam param, OpenFailReason reason, Message message) {
+        try {
+            afterOpenFailed(param, reason, message);
+        } catch (Exception e) {
+            // An exception from the hook stays here, so it neither reaches the caller nor makes
+            // the hook run a second time.
+            log.error("领取红包失败的后续处理出现异常, 失败原因: [{}]", reason, e);
         }
         return RedPackageDetailDto.builder().build();
     }
@@ -404,9 +469,21 @@
     protected abstract Message doOpen(OpenRedPackageActionParam redPackageActionParam);
 
     /**
-     * Called only after doOpen reports success, and before the detail is loaded.
+     * Called only after doOpen reports success, and before the detail is loaded. If this hook or
+     * the loading of the detail throws, afterOpenFailed is called as well.
      */
     protected abstract void afterOpenSuccess(OpenRedPackageActionParam param);
+
+    /**
+     * 打开失败的处理，默认不做任何操作，子类可按需覆盖
+     *
+     * @param param   the request as received; with PARAM_INVALID it may be incomplete or null
+     * @param reason  the step that ended the opening; check isOpened before undoing anything
+     * @param message always a failed message; the one from validation or doOpen if there is one,
+     *                otherwise a generic text
+     */
+    protected void afterOpenFailed(OpenRedPackageActionParam param, OpenFailReason reason, Message message) {
+    }
 
     // 发红包: 核心
     protected abstract Message doSent(ImRedPacketInfo redPacketInfo);
